The delegating grammar provider goes wrong when several threads use it. If a listener attaches while another thread makes the first fetch, the relay can be hooked to the underlying provider twice, or not at all. Two simultaneous first queries can leave it hooked to a provider that no longer answers queries. Listeners then get duplicate, missing or stray change events.

Rework the coordination so that exactly one fetched provider is kept and the relay is hooked to it once while there are listeners, and not otherwise. Attaching a listener must still not force the fetch, and existing callers must work unchanged.

The listener hooks and the lazy fetch share two plain fields, m_SourceGrammarProvider and m_PendingListeners, and each side writes one and then reads the other. On a single thread that works: whichever side comes second sees what the first has done and attaches m_Percolator. Nothing makes those steps indivisible, though, and nothing guarantees that one thread sees the other's write. The class is a lazily filled provider with change events, so a first query on one thread and a listener attaching on another is a plausible combination.

Take one interleaving. Thread A is in getSourceGrammarProvider and has just stored the provider, but has not yet tested m_PendingListeners. Thread B enters firstListenerAttached, sets the flag to true, finds the field non-null and adds the percolator. A now reads true and adds it again. Unless the underlying provider ignores duplicate listeners, which I would not rely on, one change then reaches our listeners twice, and the single remove call in lastListenerDetached probably leaves one registration behind. The opposite failure exists as well: with unsynchronized fields, B may still see a null provider while A still sees false, and then nobody attaches and events are lost silently.

The second case is two first queries at once. Both see null and both ask the source. Say it returns P1 to one thread and P2 to the other, with m_PendingListeners already true. The first thread stores P1 and attaches to it, then the second stores P2 and attaches to that. From then on queries are answered by P2 while changes in P1 are still relayed, and detaching only ever removes the percolator from P2.

What I want is one place that compares the desired state with the actual one. The desired state already exists as m_PendingListeners; the actual one is recorded nowhere, so I introduce m_PercolatorAttached. A private updatePercolator does nothing when there is no provider yet or when the two flags agree, and otherwise adds or removes the percolator and records the result. Both hooks set m_PendingListeners and call it, and the fetch calls it after storing the provider, all under a private m_Lock. In the first interleaving, if A gets the lock first, it stores the provider and finds both flags false, so it does nothing; B then sees true against false and adds once. If B gets it first, there is no provider to attach to, and A adds once when it stores one. In both orders there is exactly one add.

The simplest alternative is to make the hooks and the fetch synchronized on the object itself. I prefer not to, because the source would then run while we hold a monitor that the superclass or outside code may also use, and a source that waits on another thread which needs this provider would deadlock. So the source is called outside m_Lock, and the null check is repeated inside it. The cost is that two threads can still both call the source, as they can today, but only the first result is stored. In the P1 and P2 example, P1 is kept, P2 is dropped without ever getting a listener, and both threads return P1. The same rule covers a source that queries this provider from within its own fetch, provided that nesting ends: the inner result stays.

The quick null test and the final return read m_SourceGrammarProvider without the lock, so that field has to become volatile. This also means a listener that queries us during an event takes no lock once the provider is there. The two flags are only touched under m_Lock and can stay plain. One narrow window remains: another thread can obtain the stored provider just before the percolator is attached to it. Attaching before storing would close it, but an event fired during the attach could then lead back into a second fetch, which is worse.

The percolator is added and removed while m_Lock is held, because otherwise an add and a remove could overtake each other. That is safe as long as the underlying provider does not fire events while holding a lock that its own add and remove methods need; it still has to be checked for the providers in use. The hooks are also assumed to arrive in the order in which listeners come and go, which is the superclass's responsibility.

If the source returns null while listeners are waiting, the present code fails inside the fetch when it tries to attach. With the new check, null is handed back and the calling query probably fails the same way on dereferencing it. In either case the next call asks the source again. JspProjectGrammarRegistry builds its source as an anonymous GrammarProviderSource and passes it to the constructor, so neither that interface nor the constructor may change, and they do not.

Tests should use a source and provider that count calls. Attaching before the first query must not call the source, and the query must then produce one add; attaching after it must also give one add, and detaching one remove. A source that blocks on a latch lets two threads fetch at once, after which only one provider should hold the percolator. A listener that attaches while the source is blocked should likewise end with one add.

@@ -2,7 +2,8 @@
  * Answers grammar queries through a provider taken from the source on the first query and cached
  * afterwards, and relays that provider's change events. The listener hooks and the lazy fetch
  * coordinate through m_PendingListeners. If listeners attach before the fetch, the percolator is
- * attached during the fetch; if they attach after it, the percolator is attached directly.
+ * attached during the fetch; if they attach after it, the percolator is attached directly. Both
+ * paths go through updatePercolator under m_Lock, so the percolator is never attached twice.
  */
 package oracle.jdevimpl.webapp.grammar;
 
@@ -39,27 +40,49 @@
     }
 
     protected void firstListenerAttached() {
-        m_PendingListeners = true;
-        // Checks the field instead of calling getSourceGrammarProvider, so attaching a listener
-        // never forces the fetch.
-        if (m_SourceGrammarProvider != null)
-            getSourceGrammarProvider().addGrammarProviderListener(m_Percolator);
+        synchronized (m_Lock) {
+            m_PendingListeners = true;
+            updatePercolator();
+        }
     }
 
     protected void lastListenerDetached() {
-        m_PendingListeners = false;
-        if (m_SourceGrammarProvider != null)
-            getSourceGrammarProvider().removeGrammarProviderListener(m_Percolator);
+        synchronized (m_Lock) {
+            m_PendingListeners = false;
+            updatePercolator();
+        }
     }
 
     private GrammarProvider getSourceGrammarProvider() {
         if (m_SourceGrammarProvider==null) {
-            m_SourceGrammarProvider = m_Source.getGrammarProvider();
-            // Catches up on listeners that attached before the provider was fetched.
-            if (m_PendingListeners)
-                m_SourceGrammarProvider.addGrammarProviderListener(m_Percolator);
+            // The source runs outside the lock. If several threads fetch at once, the provider
+            // stored first is kept and the others are dropped.
+            GrammarProvider fetched = m_Source.getGrammarProvider();
+            synchronized (m_Lock) {
+                if (m_SourceGrammarProvider == null) {
+                    m_SourceGrammarProvider = fetched;
+                    // Catches up on listeners that attached before the provider was fetched.
+                    updatePercolator();
+                }
+            }
         }
         return m_SourceGrammarProvider;
+    }
+
+    /**
+     * Attaches or detaches the percolator so that it matches m_PendingListeners.
+     * The caller must hold m_Lock.
+     */
+    private void updatePercolator() {
+        // Checks the field instead of calling getSourceGrammarProvider, so attaching a listener
+        // never forces the fetch.
+        if (m_SourceGrammarProvider == null || m_PercolatorAttached == m_PendingListeners)
+            return;
+        if (m_PendingListeners)
+            m_SourceGrammarProvider.addGrammarProviderListener(m_Percolator);
+        else
+            m_SourceGrammarProvider.removeGrammarProviderListener(m_Percolator);
+        m_PercolatorAttached = m_PendingListeners;
     }
 
     private class IdenticalGrammarEventPercolator
@@ -79,6 +102,10 @@
     private GrammarProviderListener m_Percolator =
         new IdenticalGrammarEventPercolator();
     private final GrammarProviderSource m_Source;
-    private GrammarProvider m_SourceGrammarProvider;
+    /** Guards the two flags below and every write of m_SourceGrammarProvider. */
+    private final Object m_Lock = new Object();
+    // Volatile because it is also read without the lock.
+    private volatile GrammarProvider m_SourceGrammarProvider;
     private boolean m_PendingListeners=false;
+    private boolean m_PercolatorAttached=false;
 }
